The main news screen throws away everything it shows whenever it is destroyed and created again, for example on rotation or after the process is brought back. Today it fetches headlines and news again from scratch, loses the list pages already loaded, asks for the popup ad again, and re-reads the launch extras. That last part re-opens an article from a notification the user has already seen. A recreated screen should come back with its headlines, news and pending article id as they were. It should only request what could not be kept, and it should not bring the popup back once it has been answered.

When the system recreates this activity, onCreate runs from the top every time. It reads "haberid" or "articleId" from the launch extras, checks the deep-link data, and fires makeMansetRequest, makeNewsRequest(0) and makeVitrinovaPopupRequest. Nothing is written in onSaveInstanceState, so the recreated instance has no memory of the previous one.

The most visible consequence is the article id. Suppose the screen was started from a notification with haberid "123". The headline response comes back and matchIdFromNotification finds a headline whose id is "123", opens ActivityNewsPager and sets haberID to "". That clearing exists to stop the article from opening again. On recreation, though, getIntent() still carries the same extras. onCreate sets haberID back to "123", and the next headline response opens the same article a second time. The deep-link lookup has the same problem.

The second consequence is the news list. The user may have paginated through several pages. The request is an item offset, so a list of 27 rows with 3 banners would ask for pagination=24 next. After recreation the whole list is gone and a single first page is fetched again behind the loading text. There is also a sharper case. If the activity is destroyed while ActivityNewsPager is on top and then recreated on return, onActivityResult runs before any news response has arrived. adapterMainList is still null at that moment, so appending the returned "news" list fails. With a restored list, the adapter is built inside onCreate, so it probably exists by the time the result is delivered.

The third consequence is the popup. It is shown from a callback with setCancelable(false). On recreation the old dialog belongs to a destroyed window, and a fresh popup request goes out, so the user can see the same ad twice in one session.

My plan is to save a small, explicit state and restore from it in onCreate. Saved instance state is the right tool because it covers rotation and process restoration alike. The alternative that the code half-suggests is ApplicationClass.setMainNewsList, but that static list does not survive the process, and nothing reads it back here. Handling configuration changes in the manifest would only cover rotation, and it is not a decision for this file.

Four things are saved. The first is haberID, under its own key, and on recreation it replaces whatever the extras and deep link produced. I read it back with the one-argument Bundle.getString, so a missing or null value stays null just as in a fresh start. An id that was already matched comes back as "" and matches nothing. The second is popupHandled, which becomes true when a popup answer arrives successfully. When it is true, onCreate skips makeVitrinovaPopupRequest. A failed popup request leaves it false, so a recreated screen may try once more. The third is the headline list, saved when it is not empty. The fourth is the news items, saved together with whether the last page was a full one.

For the news I save only the Manset entries, not the banner rows. The pager launch in onClicked already builds exactly that list, so that loop becomes a shared helper used both there and in onSaveInstanceState; onClicked keeps passing the same list. Banners then do not need to be parcelled. When the saved items are shown again as a first page, the existing page-0 logic puts the banners back at 3, 8 and 12. To share that logic, the body of the news callback is moved into a method that takes the items, the page and a has-more flag. The network callback passes temp.size() >= 24, which is the same test as before, now written as a single setPaginationEnabled(hasMore) instead of the if/else. The restore path passes the saved flag. That method also remembers the flag in a field so it can be saved next time, and it still publishes mainArrayList to ApplicationClass after each page.

Size matters for the news items. The code already refuses to put 100 or more items into the pager intent. I use the same limit, so a news list of 100 or more is not saved and is requested again as page 0. Headlines are always small enough to keep. This makes restoring partial. restoreOrRequestContent restores whichever part was saved and requests the other one, so one part can come from the bundle while the other comes from the network.

The refresh gate needs attention. onClick only calls makeRefresh when haberRefreshDone & mansetRefreshDone. Both flags start false and are set only by the request callbacks. If a restored part skipped its request, its flag would stay false forever and the refresh button would never work. So each restored part sets its own flag to true. For restored news, loadingText is also set to null, which matches the state after a first response, so later pagination calls pass null as they do today.

Restored headlines get their positions reset to their index, as the headline callback does, because I cannot rely on the parcel carrying that field. Then setupPager rebuilds the slider, which still calls addReklam and so requests a fresh ad slide. matchIdFromNotification then runs against the restored headlines, so an id that was still pending when the screen went away can still be opened. Restored news get their positions from the same getHaberCount() - 1 tagging as fresh pages, so the "pos" comparison in onActivityResult keeps working.

Take the 27-row example. Under the present lines, recreation yields a single fresh page and a loading dialog. Under the new lines, 24 items are saved because 24 is below 100, and hasMoreNews is true because that page had 24 items. They are shown again as page 0 with banners at 3, 8 and 12. The next makeRequest computes 27 - 3 = 24, assuming the adapter's getAdCount counts those three banners. That is the offset the old instance would have asked for. With 120 loaded items, nothing is saved for the news, page 0 is requested, and the headlines still come back from the bundle.

The popup also needs to close cleanly. I keep a reference to the dialog when it is created and dismiss it in onDestroy if it is still showing, so the window is not leaked. Because popupHandled is already true by then, the recreated screen does not show it again. While the screen is alive, the close button still dismisses it and the accept button still opens the URI and leaves it open.

The other edits support this: key constants, the fields for hasMoreNews, popupHandled and the dialog, and a reworded order comment in onCreate, since content is now restored or requested rather than always requested. The file header also gets a note about the recreated case. onNewIntent is untouched. A new intent is a genuinely new request, so re-reading its extras there remains correct.

A Robolectric test next to the existing ActivityMainTest should recreate the activity with a saved bundle and check three things. First, mainArrayList comes back with the same number of Manset items and the banners in place. Second, a cleared haberID does not start ActivityNewsPager again. Third, no popup request is made when popupHandled was saved as true. A further case should save 100 or more news items and confirm that the news are requested again while the headlines are restored.

@@ -1,7 +1,9 @@
 /*
  * Runs the main news screen. At start it resolves an article id from launch extras or deep-link
  * data, keeps a per-install UUID, then requests the headline slider, the first news page and a
- * popup ad in parallel. Each web-service callback fills shared lists: headlines feed a fragment
+ * popup ad in parallel. A recreated screen instead shows the headlines, news and pending article
+ * id it saved and requests only what was not kept; the popup is not asked for again once
+ * answered. Each web-service callback fills shared lists: headlines feed a fragment
  * pager with an ad slide inserted, and news items feed a paginated RecyclerView with banner rows
  * mixed in. Taps on headlines, news rows and drawer items start other activities, and news
  * returned from the news pager is appended to the list. A refresh button re-runs both content
@@ -96,6 +98,20 @@
     public static final int FROM_OTHER_LIST = 777;
     public static final int FROM_MAIN_PAGER = 999;
     /**
+     * Keys for what onSaveInstanceState keeps so a recreated screen can show its content again
+     * without new requests.
+     */
+    private static final String STATE_MANSET_LIST = "state_manset_list";
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_HAS_MORE_NEWS = "state_has_more_news";
+    private static final String STATE_HABER_ID = "state_haber_id";
+    private static final String STATE_POPUP_HANDLED = "state_popup_handled";
+    /**
+     * News lists this long or longer are not saved, matching the limit used for pager extras, and
+     * are requested again instead.
+     */
+    private static final int STATE_MAX_NEWS = 100;
+    /**
      * Headlines for the top pager, refilled on each headline response, with each item's position
      * set to its index in that response.
      */
@@ -148,6 +164,17 @@
      * both ad requests.
      */
     String generateUUID;
+    /**
+     * Whether the last news page shown was a full page, kept so a restored list resumes pagination
+     * the same way.
+     */
+    boolean hasMoreNews = true;
+    /**
+     * True once the popup request has answered successfully; saved so a recreated screen does not
+     * ask again.
+     */
+    boolean popupHandled;
+    private AlertDialog popupDialog;
 
 
     @Override
@@ -176,6 +203,13 @@
             haberID = yourDeepLinkObject.toString();
         }
 
+        // On recreation the launch extras and deep link are still the ones already handled, so the
+        // saved id replaces them; it is empty once that article has been opened.
+        if (savedInstanceState != null) {
+            haberID = savedInstanceState.getString(STATE_HABER_ID);
+            popupHandled = savedInstanceState.getBoolean(STATE_POPUP_HANDLED, false);
+        }
+
         // A UUID is generated and committed only when none is stored, so every later launch sends
         // the same value.
         generateUUID = ApplicationClass.mSharedPrefs.getString("uuID", null);
@@ -185,20 +219,57 @@
         }
 
         // Order matters: views must exist before the toolbar, drawer and listeners use them, and
-        // the requests come last because their callbacks touch the RecyclerView, pager and
-        // indicator.
+        // content is restored or requested last because restoring and the request callbacks touch
+        // the RecyclerView, pager and indicator.
         setIntersititial();
         createCallBacks();
         createViews();
         createToolbar();
         createNavigationDrawer();
         setListeners();
-        makeMansetRequest();
-        makeNewsRequest(0);
-        makeVitrinovaPopupRequest();
-
-    }
-
+        restoreOrRequestContent(savedInstanceState);
+        if (!popupHandled) {
+            makeVitrinovaPopupRequest();
+        }
+
+    }
+
+
+    /**
+     * Shows headlines and news kept by onSaveInstanceState when the screen is recreated and
+     * requests only what was not kept. Restored parts count as finished for the refresh button.
+     */
+    private void restoreOrRequestContent(Bundle state) {
+        ArrayList<Manset> savedMansets = null;
+        ArrayList<Manset> savedNews = null;
+        if (state != null) {
+            savedMansets = state.getParcelableArrayList(STATE_MANSET_LIST);
+            savedNews = state.getParcelableArrayList(STATE_NEWS_LIST);
+        }
+
+        if (savedMansets != null && !savedMansets.isEmpty()) {
+            // Positions are reset to the index, as the headline response does.
+            for (int i = 0; i < savedMansets.size(); i++) {
+                savedMansets.get(i).setPosition(i);
+            }
+            mansetArrayList.clear();
+            mansetArrayList.addAll(savedMansets);
+            mansetRefreshDone = true;
+
+            setupPager();
+            matchIdFromNotification();
+        } else {
+            makeMansetRequest();
+        }
+
+        if (savedNews != null && !savedNews.isEmpty()) {
+            haberRefreshDone = true;
+            loadingText = null;
+            showNews(savedNews, 0, state.getBoolean(STATE_HAS_MORE_NEWS, true));
+        } else {
+            makeNewsRequest(0);
+        }
+    }
 
     private void setIntersititial() {
 
@@ -553,60 +624,64 @@
                     temp = ApplicationClass.getGson().fromJson(result, new TypeToken<List<Manset>>() {
                     }.getType());
 
-                    // The adapter and layout manager are created on the first successful response
-                    // only, then reused for every later page.
-                    if (adapterMainList == null) {
-                        adapterMainList = new AdapterMainList(mainArrayList, ActivityMain.this, ActivityMain.this);
-                        adapterMainList.setPaginationEnabled(true);
-                        adapterMainList.setPaginationListener(recyclerView);
-
-                        layoutManager = new LinearLayoutManager(ActivityMain.this);
-
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapterMainList);
-                        ViewCompat.setNestedScrollingEnabled(recyclerView, true);
-                    }
-
-                    if (page == 0)
-                        adapterMainList.removeAllItems();
-
-                    // Each item is appended at the end and then tagged with the adapter's news
-                    // count minus one, which is the number onActivityResult later compares with
-                    // the returned "pos".
-                    for (int i = 0; i < temp.size(); i++) {
-                        adapterMainList.addItem(temp.get(i), adapterMainList.getItemCount());
-                        temp.get(i).setPosition(adapterMainList.getHaberCount() - 1);
-                    }
-
-                    // Banner rows go in only after a first page; a failure while inserting them is
-                    // printed and the news stays shown.
-                    if (page == 0) {
-
-                        try {
-                            adapterMainList.addBannerItem(3, -3, getString(R.string.rect_ad_unit_id));
-                            adapterMainList.addBannerItem(8, -3, getString(R.string.rect_ad_unit_id));
-                            adapterMainList.addBannerItem(12, -2, getString(R.string.banner_ad_unit_id));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-
                     // A page of 24 or more items means more may follow, so pagination stays on; a
                     // shorter page turns it off.
-                    if (temp.size() >= 24) {
-                        adapterMainList.setPaginationEnabled(true);
-                    } else {
-                        adapterMainList.setPaginationEnabled(false);
-                    }
-
-                    // The shared list is published to ApplicationClass after each successful page.
-                    ApplicationClass.setMainNewsList(mainArrayList);
+                    showNews(temp, page, temp.size() >= 24);
                 }
 
             }
 
         }, loadingText);
+    }
+
+    /**
+     * Puts news into the list. Page 0 replaces the list and adds banners; any other page appends.
+     * Used for each successful response and for a list restored after recreation.
+     */
+    private void showNews(ArrayList<Manset> items, int page, boolean hasMore) {
+        // The adapter and layout manager are created for the first page shown only, then reused
+        // for every later page.
+        if (adapterMainList == null) {
+            adapterMainList = new AdapterMainList(mainArrayList, ActivityMain.this, ActivityMain.this);
+            adapterMainList.setPaginationEnabled(true);
+            adapterMainList.setPaginationListener(recyclerView);
+
+            layoutManager = new LinearLayoutManager(ActivityMain.this);
+
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapterMainList);
+            ViewCompat.setNestedScrollingEnabled(recyclerView, true);
+        }
+
+        if (page == 0)
+            adapterMainList.removeAllItems();
+
+        // Each item is appended at the end and then tagged with the adapter's news count minus
+        // one, which is the number onActivityResult later compares with the returned "pos".
+        for (int i = 0; i < items.size(); i++) {
+            adapterMainList.addItem(items.get(i), adapterMainList.getItemCount());
+            items.get(i).setPosition(adapterMainList.getHaberCount() - 1);
+        }
+
+        // Banner rows go in only after a first page; a failure while inserting them is printed
+        // and the news stays shown.
+        if (page == 0) {
+
+            try {
+                adapterMainList.addBannerItem(3, -3, getString(R.string.rect_ad_unit_id));
+                adapterMainList.addBannerItem(8, -3, getString(R.string.rect_ad_unit_id));
+                adapterMainList.addBannerItem(12, -2, getString(R.string.banner_ad_unit_id));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        }
+
+        hasMoreNews = hasMore;
+        adapterMainList.setPaginationEnabled(hasMore);
+
+        // The shared list is published to ApplicationClass after each page shown.
+        ApplicationClass.setMainNewsList(mainArrayList);
     }
 
     /**
@@ -625,6 +700,9 @@
             public void done(String result, ServiceException e) {
 
                 if (e == null) {
+
+                    // A successful answer is not requested again when the screen is recreated.
+                    popupHandled = true;
 
                     final ResponsePopup responsePopup = ApplicationClass.getGson().fromJson(result, ResponsePopup.class);
 
@@ -634,6 +712,7 @@
                     dialogBuilder.setView(dialogView);
                     dialogBuilder.setCancelable(false);
                     final AlertDialog alertDialog = dialogBuilder.create();
+                    popupDialog = alertDialog;
 
                     alertDialog.show();
 
@@ -753,6 +832,19 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The Manset entries of mainArrayList in list order, without banner rows.
+     */
+    private ArrayList<Manset> collectNews() {
+        ArrayList<Manset> news = new ArrayList<>();
+        for (int i = 0; i < mainArrayList.size(); i++) {
+            if (mainArrayList.get(i) instanceof Manset) {
+                news.add((Manset) mainArrayList.get(i));
+            }
+        }
+        return news;
+    }
+
 
     /**
      * List tap: builds the pager's list from the Manset entries of mainArrayList, skipping banner
@@ -766,13 +858,7 @@
         int currentCount = ApplicationClass.getmSharedPrefs().getInt("CounterAD", 0);
 
 
-        ArrayList<Manset> mansetArrayList = new ArrayList<>();
-        for (int i = 0; i < mainArrayList.size(); i++) {
-            if (mainArrayList.get(i) instanceof Manset) {
-                Manset temp = (Manset) mainArrayList.get(i);
-                mansetArrayList.add(temp);
-            }
-        }
+        ArrayList<Manset> mansetArrayList = collectNews();
 
         Intent intent = new Intent(ActivityMain.this, ActivityNewsPager.class);
 
@@ -916,12 +1002,39 @@
         }
     }
 
+    /**
+     * Keeps the pending article id, the popup state, the headlines and, below STATE_MAX_NEWS, the
+     * news items so a recreated screen shows them without new requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HABER_ID, haberID);
+        outState.putBoolean(STATE_POPUP_HANDLED, popupHandled);
+
+        if (!mansetArrayList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MANSET_LIST, new ArrayList<Manset>(mansetArrayList));
+        }
+
+        // Banner rows are not saved; showing the news again as a first page puts them back.
+        ArrayList<Manset> news = collectNews();
+        if (!news.isEmpty() && news.size() < STATE_MAX_NEWS) {
+            outState.putParcelableArrayList(STATE_NEWS_LIST, news);
+            outState.putBoolean(STATE_HAS_MORE_NEWS, hasMoreNews);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so no pager events reach a
         // destroyed activity.
         ApplicationClass.getEventBus().unregister(this);
+        // A popup still open is closed with the screen so its window is not leaked; it is not
+        // shown again after recreation because it was already answered.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
     }
 
     /**
